Once the gallery image is zoomed in, a drag moves it without any limit, so it can be pushed off the screen. That leaves an empty view, or an image stuck in a corner. Zooming out about an off-centre point has the same effect. While zoomed, the view also claims every horizontal swipe, so the pager never turns to the next picture until the user pinches all the way back out. The zoomed image should always cover the view on any axis where it is larger than the view, and be centred on any axis where it is smaller. When a drag reaches the image's left or right edge, the swipe should go to the pager.

Today a drag is handled in onScroll, which calls matrix.postTranslate with the negated scroll distances and then showMatrix. Nothing compares the result with the view. A long drag therefore slides the image past its own edge, and a fling-like drag can carry it out of the view entirely. The pinch has a similar gap. postScale about the focus point keeps the point under the fingers in place. When scale shrinks about a point near one side, though, the far edge is pulled inward and uncovers the view.

The pager side is the other half of the same problem. canScrollHorizontally returns scale > 1f and ignores direction, so a zoomed image swallows every horizontal swipe. Both halves need the same fact: where the image currently lies relative to the view. That is why I treat them as one change.

I want a single measure of where the drawn image is. The drawable's intrinsic rectangle, mapped through matrix with mapRect, gives it. ImageView draws its matrix after offsetting by the padding, so the rectangle is in the coordinates of the padded content area. I compare it with the content width and height, meaning the view size minus padding, rather than with the view size itself. If there is no drawable, or its intrinsic size is not positive, there is nothing to measure. A helper then returns null, and the bounding step does nothing.

The correction is computed per axis by a small static function. It takes the mapped start, the mapped end and the content size. If the image is no wider than the view on that axis, the image is centred: the shift is (size - start - end) / 2, so start and end end up equally far from the sides. If the image is larger and its start lies above 0, the shift is -start. If its end falls short of size, the shift is size - end. Otherwise the shift is 0. A separate step applies both shifts with one postTranslate. It runs after the postScale in onScale and after the postTranslate in onScroll, and both of those are followed by showMatrix as before. It also bails out when the content width or height is not positive, since a view that is not laid out yet has no edges to respect.

I clamp the matrix after the move rather than shortening the scroll distances up front. Clamping after the fact uses the same code for drags, for zoom-outs about an off-centre focus, and for size changes. Trimming the distances would only cover the drag.

Centring the smaller axis matters because of how zooming starts. The first zoom copies getImageMatrix from FIT_CENTER, so a wide picture starts letterboxed with equal bands above and below. As it grows about an off-centre focus, those bands would become lopsided until the image fills that axis. Recentring at every step keeps the picture in the middle, which is what the fitted view looked like to begin with.

Take a concrete case. The content area is 1000 by 1000, and the drawable is 2000 by 1000, fitted at half size, so it spans 0..1000 horizontally and 250..750 vertically. A pinch of factor 2 about (500, 500) gives bounds of -500..1500 and 0..1000, so no correction is needed. A drag with distanceX of -800 moves the image right. Under the present lines the image lands at 300..2300 with a 300 pixel gap on the left. Under the new lines the correction is -300, so the image stops at 0..2000. Then canScrollHorizontally(-1) checks whether the left edge lies before -0.5. It does not, so the method returns false and the ViewPager gets the swipe. canScrollHorizontally(1) sees a right edge of 2000, beyond 1000.5, and returns true, so the drag keeps panning toward the hidden right part. Today both calls return true.

The half-pixel tolerance is a new constant next to MAX_SCALE. Float rounding after several postScale calls can leave an edge a hair past 0 or the width. Without the tolerance the view would keep claiming a swipe it can no longer honour. Direction follows View's own convention: negative asks about scrolling left, and anything else is treated as right. When scale is 1 the method still returns false. When zoomed with no measurable drawable it still returns true, as today, because the edges are unknown and panning is the safer guess.

onScroll at scale 1 now returns false before touching the matrix. The old comment explained that the translation was kept but not shown and later thrown away. With bounding in place, clamping a stale, invisible matrix would be pointless work, so I stop moving it and rewrite that comment. The return value of onScroll only feeds gestureDetector.onTouchEvent, whose result onTouchEvent ignores. onTouchEvent still returns true for every event, so gesture delivery is unchanged.

A rotation or any other resize changes the content area while the matrix stays put. That can leave a zoomed image with gaps. I override onSizeChanged so that, when scale is above 1, it bounds the matrix and calls showMatrix to push the corrected matrix into the view. At scale 1 nothing is needed, because FIT_CENTER refits by itself.

Callers keep working as they are. The adapter only finds the view by id. The existing test drives a pinch and a tap on a view built from a bare context, which probably has no drawable. The new bounds helper then returns null, no translation is added, and scale and the click behave exactly as before. A sharper test should set a bitmap, lay the view out at a known size, and zoom. It should then drag far past an edge and assert that the mapped left edge stays at 0, and that canScrollHorizontally(-1) is false while canScrollHorizontally(1) is true. A second case should zoom out about a corner focus and check that the image is centred on the axis where it is narrower than the view.

The class comment gets a sentence on the new edge behaviour. The onScale and onScroll comments describe the extra bounding step, and the canScrollHorizontally comment now says when the ViewPager takes over.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,13 +18,19 @@
 
 /**
  * An image view that a pinch zooms (from its fitted size up to MAX_SCALE) and a drag pans once
- * zoomed. A plain tap still reaches its click listener.
+ * zoomed. The zoomed image never leaves a gap at an edge it is larger than, and stays centred
+ * along a side it is smaller than; at a left or right edge the swipe goes to the parent pager. A
+ * plain tap still reaches its click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 	/**
 	 * Upper bound of scale, relative to the fitted size.
 	 */
 	private static final float MAX_SCALE = 5f;
+	/**
+	 * How far, in pixels, an image edge may lie past the view before it counts as reached.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * Zoom relative to the fitted image: 1 means fitted, and it is kept between 1 and MAX_SCALE.
@@ -59,6 +67,9 @@
 				scale *= factor;
 				// Scaling about the focus point keeps the image point under the fingers in place.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out about an off-centre focus can pull an edge into the view; it is
+				// pushed back.
+				keepInside();
 				showMatrix();
 				return true;
 			}
@@ -73,10 +84,13 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// At scale 1 the scale type draws the fitted image and there is nothing to pan, so
+				// the matrix is left alone until the next zoom replaces it with the fitted one.
+				if (scale == 1f) return false;
 				// Scroll distances are old minus new positions, so they are negated to move the
-				// image with the finger. At scale 1 the translation is kept but not shown, and the
-				// next zoom from 1 replaces the matrix with the fitted one.
+				// image with the finger. The move is then cut back where it would uncover the view.
 				matrix.postTranslate(-distanceX, -distanceY);
+				keepInside();
 				showMatrix();
 				return true;
 			}
@@ -93,10 +107,57 @@
 		}
 	}
 
+	/**
+	 * Moves the matrix so that the image covers the view along each axis where it is larger than
+	 * the view, and is centred along each axis where it is smaller.
+	 */
+	private void keepInside() {
+		RectF bounds = imageBounds();
+		if (bounds == null || contentWidth() <= 0 || contentHeight() <= 0) return;
+		matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+				correction(bounds.top, bounds.bottom, contentHeight()));
+	}
+
+	/**
+	 * The drawable's rectangle as the matrix places it, in the coordinates of the padded content
+	 * area, or null when there is no drawable with a size.
+	 */
+	private RectF imageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+		RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		// While zoomed, a horizontal drag pans the image instead of swiping the ViewPager.
-		return scale > 1f;
+		// While zoomed, a horizontal drag pans the image instead of swiping the ViewPager, as long
+		// as the image reaches past the view on that side. At an edge the ViewPager gets the swipe.
+		if (scale <= 1f) return false;
+		RectF bounds = imageBounds();
+		// Without a sized drawable the edges are unknown, so a zoomed view keeps the drag.
+		if (bounds == null) return true;
+		if (direction < 0) return bounds.left < -EDGE_TOLERANCE;
+		return bounds.right > contentWidth() + EDGE_TOLERANCE;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// After a rotation or resize the zoomed image may no longer cover the new bounds.
+		if (scale > 1f) {
+			keepInside();
+			showMatrix();
+		}
 	}
 
 	@Override
@@ -107,4 +168,16 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * The shift along one axis that brings an image spanning start to end into a view of the given
+	 * size: an image no larger than the view is centred, and a larger one is moved just enough to
+	 * leave no gap before its start or after its end.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) return (size - start - end) / 2f;
+		if (start > 0f) return -start;
+		if (end < size) return size - end;
+		return 0f;
+	}
 }
